When a market screen test fails because a route starts no screen, or because a refused save still reaches the server, the failure doesn't say which route or which request was involved. Those failures should name them, so the broken guard is clear from the report.

The code that opens a screen reads `nextStartedActivity` into a non-null `Intent`. Robolectric returns null there when nothing was started, so a route that leads nowhere ends in a null pointer failure at that assignment, before the class name is compared. That failure carries neither the path nor the id. When a start is recorded but the component is wrong, `assertEquals` prints both class names but still not the route that produced them. The two checks that a refused save sends nothing have the same weakness: `assertTrue` over `none` only knows true or false, so its failure has no message at all.

For the missing intent I throw an `AssertionError` with the path and id, because a screen that never opens is a failed expectation and should read like the assertion that follows it. That assertion gets the path as its message. For the request checks I compare an empty list with the matching request paths. I could keep `assertTrue` and add a fixed message, but that would still hide which call went out, whereas the list comparison prints it.

With path `/search/wish/coin` and id `42`, a route that starts nothing gives a bare null failure today; it will give `route /search/wish/coin with id "42" started no screen`. If the add-wish save wrongly sends `coin/wait/save`, the present check fails without text, while the new one ends with `expected:<[]> but was:<[coin/wait/save]>`. Quotes around the id keep an empty id readable in the message.

The conditions themselves must not get looser. The first request check still matches every path starting with `coin/wait/`, the second still matches exactly `coin/waitCurrency/save`, and the class name comparison is the same. I filter before comparing because the screens may legitimately send other requests, and those must not fail these tests. No new test is needed, since the existing cases already run each of these checks.

@@ -57,8 +57,14 @@
         // Runs the posted navigation, so the started intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records a start without launching anything; this pops the recorded intent.
+        // Nothing is recorded when the route leads to no screen, so that failure names the route.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+            ?: throw AssertionError("route $path with id \"$id\" started no screen")
+        assertEquals(
+            "screen started by route $path",
+            T::class.java.name,
+            intent.component?.className
+        )
         // Built from the captured intent, so the screen sees the id extra as routed.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
@@ -78,7 +84,11 @@
         assertEquals(screen.getString(R.string.wish_add_intro_hint), lastToast())
 
         // No request under coin/wait/ at all: both refusals happen before the network.
-        assertTrue(server.requests.none { it.path.startsWith("coin/wait/") })
+        assertEquals(
+            "requests sent by a refused wish save",
+            emptyList<String>(),
+            server.requests.map { it.path }.filter { it.startsWith("coin/wait/") }
+        )
     }
 
     @Test
@@ -88,7 +98,11 @@
         screen.findViewById<android.view.View>(R.id.rt_add_wish).tap()
 
         assertEquals(screen.getString(R.string.wish_null_hint), lastToast())
-        assertTrue(server.requests.none { it.path == "coin/waitCurrency/save" })
+        assertEquals(
+            "requests sent by a save without coins",
+            emptyList<String>(),
+            server.requests.map { it.path }.filter { it == "coin/waitCurrency/save" }
+        )
     }
 
     @Test
